The view's public static chart and plot are supposed to stand for the pie chart the view shows, but any other call that builds the chart overwrites them. The Excel export does exactly that: after an export they point at a chart that is displayed nowhere. When no counts exist, the chart is cleared but the plot of an older chart is left behind, and a closed view leaves its chart registered as shared. Building a chart for export should leave the shared chart and plot alone. They should always match what the open view actually displays, or both be null.

Today getPie3DChart builds a new dataset, creates a 3D pie chart and styles it. While doing so it assigns the result straight into the public static fields chart and plot. Every caller therefore replaces the shared chart and plot, whether or not that caller shows the chart. createPartControl calls it to get the chart it hands to the ChartComposite. createviolationChart calls it too, and so does the Excel export through getPie3DChart, which needs a fresh chart to write into a workbook. After an export, ProgramViewPieChart.chart and ProgramViewPieChart.plot refer to the export's chart. The view keeps showing its own pieChart, a different object. The comment on createviolationChart even admits it replaces the shared chart and plot each time.

The null path adds a second flaw. When createDataset returns null, getPie3DChart sets chart to null but never touches plot. From then on, chart says there is nothing and plot still holds the PiePlot3D of whatever chart was built before. Any code that probably reads plot to find slices or section paints would be working on a plot that no longer belongs to anything on screen.

The third flaw is about the view's lifetime. The fields are static and the view part has no dispose, so closing the view leaves chart and plot pointing at the chart of a view that is gone. Other code cannot tell that nothing is displayed.

The cause is one design decision: the method that builds a chart also decides which chart is the shared one. Building and publishing are two separate jobs. Only createPartControl knows that a chart is actually being shown, because it is the code that puts the chart into chartComposite.

I want getPie3DChart to become a pure builder. It keeps its signature and its synchronization, returns a new styled chart or null, and no longer assigns the statics. I use local variables newChart and newPlot for the chart and plot it styles. The else branch that set chart to null goes away, because newChart starts out null and is returned as is when there is no dataset. The styling stays exactly as it is: title font, start angle 280, clockwise direction, alpha 0.5, the three section colours by key index, the label font, the label generator and the tooltip generator built from ccnPriorities. Callers of getPie3DChart, including the export, still get a freshly built chart each call, just as today.

The method stays synchronized on the class, but its comment needs a new reason. It no longer rewrites chart and plot. createDataset still rewrites the static ccnPriorities, and the tooltip generator reads them right afterwards. Two builders running at once could otherwise pair one call's dataset with the other call's priorities.

Publishing moves into a small private static synchronized helper, setDisplayedChart. It sets chart to the given chart and plot to that chart's PiePlot3D. When the given chart is null it sets both to null, so a stale plot can no longer outlive its chart. createPartControl calls this helper once, after either branch has put pieChart into a composite, just before isFirstTime is cleared. This covers the reuse branch and the new-composite branch with one call, and it covers the case where getPie3DChart returned null and the composite is given a null chart.

I considered other shapes. One was keeping getPie3DChart as the publishing method and giving the export its own builder. That changes the behaviour of the one public entry point the export already uses: the export would keep clobbering the statics unless its call site changed, and that call site lives outside this class. Another was making chart and plot instance fields. They are public static, so code elsewhere probably reads them through the class, and that access must keep compiling. Keeping the fields and narrowing who writes them is the least disruptive option.

For the closed-view case I add dispose. It clears the shared chart and plot, but only if the shared chart is this view's pieChart. A second view may have been opened since and published its own chart, and closing the older one must not wipe that. The check and the clearing happen inside a block synchronized on the class, so no other view's publish can slip in between them. super.dispose is still called afterwards.

Two examples with values. Say the view is open and showing chart A with plot PA, and the user exports to Excel, so getPie3DChart builds chart B with plot PB. Under the present lines, chart becomes B and plot becomes PB while the screen still shows A. Under the new lines, chart stays A and plot stays PA, and the export still receives B. Now say the view is reopened while getCCN returns null. Under the present lines chart becomes null and plot keeps PA from the earlier build. Under the new lines createPartControl publishes the null chart, so both chart and plot become null.

Edge cases follow from these. Calling createviolationChart now also leaves the statics alone, so its comment has to say that instead of claiming it replaces them. When no view has ever been opened, chart and plot stay null no matter how many exports run. Before, an export would fill them with a chart nobody displays. This is the caller-visible difference: code that read ProgramViewPieChart.chart right after an export used to see the export's chart and now sees the displayed one, or null. That is the intended meaning of the fields, and I write it into their documentation.

Nothing else in the file needs to move. The click listener and the toolbar contribution are still attached only when a new composite is created. The dataset, its key order and the percentages are untouched, and composite and getComposite are unaffected.

A test should open the view and record chart and plot. It should then call getPie3DChart and check three things: the returned chart is not the recorded one, and both chart and plot are unchanged by that call. A second case should make the counts unavailable before the view is created and assert that chart and plot are both null. A third should close the view and check that both fields are cleared. The reverse check matters too: with two views, closing the one whose chart is not shared must leave the shared fields intact.

@@ -46,6 +46,10 @@
 	public static Composite composite;
 	private static DefaultPieDataset resultPieData;
 	private Action savePdfAction;
+	/**
+	 * Plot of the chart currently shown by the view, or null when none is shown. Building a chart
+	 * for other uses, such as export, leaves it unchanged.
+	 */
 	public static PiePlot3D plot;
 	/**
 	 * One composite for all instances; refilled in place when it is alive and on the same parent.
@@ -57,6 +61,10 @@
 	 * the same getPie3DChart call.
 	 */
 	private static CCNChartPriorities ccnPriorities;
+	/**
+	 * Chart currently shown by the view, or null when none is shown. Only createPartControl and
+	 * dispose change it; getPie3DChart leaves it unchanged.
+	 */
 	public static JFreeChart chart;
 	List<CyclometricComplexityProgramView> list;
 	
@@ -84,58 +92,61 @@
 			// added once for each composite
 			chartComposite.addChartMouseListener(new PieChartMouseListenerClassCiew(new BestPracticeModelProviderforProgram()));
 		}
+		// Only the chart that is actually shown becomes the shared chart and plot.
+		setDisplayedChart(pieChart);
 		isFirstTime = false;
 		
   }
 	
 	/**
-	 * Builds a fresh dataset on every call and returns null when no counts exist. It is
-	 * synchronized on the class because it rewrites the static chart and plot.
+	 * Builds a fresh chart from a fresh dataset on every call and returns null when no counts
+	 * exist. The shared chart and plot are left as they are; only createPartControl publishes the
+	 * chart it shows. It is synchronized on the class because createDataset rewrites the static
+	 * counts that the tooltip generator is built from.
 	 */
 	public  static synchronized  JFreeChart getPie3DChart() {
 
 		DefaultPieDataset dataset = createDataset();
+		JFreeChart newChart = null;
 
 		if (dataset != null) {
 			// Legend, tooltips and URLs are all enabled by the three true flags.
-			chart = ChartFactory.createPieChart3D(
+			newChart = ChartFactory.createPieChart3D(
 					"CCN - Distribution of Classes by CCN", dataset, true, true, true);  //$NON-NLS-1$
 
-			final TextTitle title = (TextTitle) chart.getTitle();
+			final TextTitle title = (TextTitle) newChart.getTitle();
 			title.setFont(new Font("", Font.PLAIN, 9)); //$NON-NLS-1$
 			title.setPaint(Color.gray);
-			chart.setBackgroundPaint(Color.WHITE);
-			
-			plot = (PiePlot3D) chart.getPlot();
+			newChart.setBackgroundPaint(Color.WHITE);
+			
+			PiePlot3D newPlot = (PiePlot3D) newChart.getPlot();
 			
 			// First slice at 280 degrees, slices drawn clockwise, half-transparent foreground.
-			plot.setStartAngle(280);
-			plot.setDirection(Rotation.CLOCKWISE);
-			plot.setForegroundAlpha(0.5f);
-			chart.setBackgroundPaint(Color.white);
+			newPlot.setStartAngle(280);
+			newPlot.setDirection(Rotation.CLOCKWISE);
+			newPlot.setForegroundAlpha(0.5f);
+			newChart.setBackgroundPaint(Color.white);
 		    // Keys are in the insertion order from createDataset, so the index constants map
 		    // green, yellow and red to the low, medium and high class groups.
 		    List<Comparable> keys = dataset.getKeys(); 
-		    plot.setSectionPaint(keys.get(CCNChartViewConstants.firstIndex), Color.green); 
-		    plot.setSectionPaint(keys.get(CCNChartViewConstants.secondIndex), Color.yellow); 
-		    plot.setSectionPaint(keys.get(CCNChartViewConstants.thirdIndex), Color.red);
+		    newPlot.setSectionPaint(keys.get(CCNChartViewConstants.firstIndex), Color.green); 
+		    newPlot.setSectionPaint(keys.get(CCNChartViewConstants.secondIndex), Color.yellow); 
+		    newPlot.setSectionPaint(keys.get(CCNChartViewConstants.thirdIndex), Color.red);
 		    
 			Font font = new Font("Arial", Font.PLAIN ,10); //$NON-NLS-1$
-			plot.setLabelFont(font);
+			newPlot.setLabelFont(font);
 			
 			final PieChartLabelGenerator labelGenerator = new PieChartLabelGenerator(
 					dataset);
 				
-			plot.setLabelGenerator(labelGenerator);
+			newPlot.setLabelGenerator(labelGenerator);
 			
 			// Relies on ccnPriorities having just been set by createDataset.
-			plot.setToolTipGenerator(new PieChartToolTipGenerator(ccnPriorities));
-			
-		} else {
-			chart = null;
-		}
-
-		return chart;
+			newPlot.setToolTipGenerator(new PieChartToolTipGenerator(ccnPriorities));
+			
+		}
+
+		return newChart;
 	}
 
 	/**
@@ -183,6 +194,26 @@
 	public void setFocus() {
 	}
 	
+	public void dispose() {
+		// A closed view no longer shows its chart, so it stops being the shared one, unless
+		// another view has published its own chart since.
+		synchronized (ProgramViewPieChart.class) {
+			if (pieChart != null && chart == pieChart) {
+				setDisplayedChart(null);
+			}
+		}
+		super.dispose();
+	}
+	
+	/**
+	 * Makes the given chart, as shown in the view, the shared chart and its plot the shared plot.
+	 * A null chart clears both, so no plot of an earlier chart is left behind.
+	 */
+	private static synchronized void setDisplayedChart(JFreeChart displayedChart) {
+		chart = displayedChart;
+		plot = displayedChart != null ? (PiePlot3D) displayedChart.getPlot() : null;
+	}
+	
 	/**
 	 * Returns the most recent parent, or null until the view is first built.
 	 */
@@ -210,7 +241,8 @@
 		}
 	}
 	  /**
-	   * Delegates to getPie3DChart, replacing the shared chart and plot each time.
+	   * Delegates to getPie3DChart; the returned chart is separate from the one shown in the view
+	   * and the shared chart and plot are left unchanged.
 	   */
 	  public static JFreeChart createviolationChart() {
 			return getPie3DChart();
